The challenge address dialog mishandles challenges whose details are incomplete. A participant whose challenge has no company name sees the word "null" in the title. A saved address with a whitespace-only part still brings up the confirm checkbox. Saving throws when either address part has no value, and a blank main address is passed on as if it were real.

Such a title should read sensibly, and the checkbox should appear only for a genuinely filled address. A missing detail part should save as empty. Without a main address, nothing should be sent and the user should be taken to address search.

The symptoms share one cause: the dialog treats optional challenge data as if it were always filled in. The company name and both address parts can be null or blank, and each place that reads them makes its own assumption. I want to fix them together, because the fault is the same each time and all of it shows up on one small screen.

The title is the clearest case. For a participant, `onResume` formats `challenge_join_product` with `challenge.companyName`, and passes `challenge.companyName ?: ""` as the word to highlight. Only the highlight has a fallback. Kotlin's `format` renders a null argument for a string placeholder as the text "null", so a participant in a challenge without a company name reads "null" in the title, with an empty word given to `highlightWord`.

The obvious small repair is to give `format` the same empty-string fallback. I decide against it, because a sentence built around a name then has a gap where the name belongs, and `highlightWord` still gets an empty word to look for. The file already has a title without a name, `dialog_address_change_title`, which the organiser sees. Using it when `companyName` is null or blank gives a complete title without a new string resource. Its wording is probably neutral enough for a participant, but that is worth checking in the resource file.

With `companyName` null, the present lines format the product string with null and show "null". Under the new condition, `isGroupOwner || companyName.isNullOrBlank()` is true and the participant gets the fixed title. With `companyName` equal to "Team A", the condition is false for a participant, and both the formatted string and the highlighted word use "Team A" as they do today. Reading the field into a local value first also lets the compiler treat it as non-null in the else branch.

The confirm checkbox has a milder version of the same problem. A participant sees it when neither `receivedAddress1` nor `receivedAddress2` passes `isNullOrEmpty`. A single space is not empty, so a challenge with a real first part and " " as the second still offers the checkbox, although half of the address is only whitespace. With `isNullOrBlank`, that challenge no longer shows it, while two properly filled parts still do.

I keep the requirement that both parts be present before the checkbox appears. The click goes to `ClickDispatcher`, which probably relies on both stored values, and relaxing the rule would widen this change for no gain. When the condition fails, the checkbox still keeps its layout visibility and gets no listener, exactly as now.

The most serious case is saving. When `postalCode` delivers true, the observer reads `viewModel.firstNameState.value!!` and `viewModel.lastName.value!!`. If either is null, the dialog throws inside the observer. A participant with no saved address can plausibly get there by confirming before entering anything, and so can an organiser whose stored address has no second part. The view model may already stop some of these, which still has to be checked, but this observer should not depend on that with a crash as the penalty.

The two parts do not deserve the same treatment. The second part is detail, and a house without a unit number has none, so a null there should not prevent saving. I send an empty string in that case. The first part is the address itself, and without it there is nowhere to deliver. Substituting an empty string for it would replace a crash with a useless delivery address, which is harder to notice and worse to clean up.

So a null or blank first part has to stop the save. Simply returning from the observer would leave the user tapping confirm on a dialog that does nothing and gives no hint why. The dialog already has the right next step: the address search page that `memo` opens. Opening that page instead of dismissing tells the user what is missing and gives them the means to supply it. The dialog remains open underneath, and the search result should reach it through the existing launcher as it does after an ordinary search.

Take `firstNameState` null and `lastName` null. Today the first `!!` throws. With the new lines, the blank check succeeds, the search page opens, and the observer returns before any update is launched or the dialog is dismissed. Take `firstNameState` as "12 River Road" and `lastName` null. Today the second `!!` throws; afterwards the update receives "12 River Road" and "". If `firstNameState` is three spaces, today's lines pass those spaces on as the address, and the new lines open the search page.

Two observers then need the same search launch, so I move the intent construction out of the `memo` observer into a private function, `openAddressSearch`. It builds the same `WebActivity` intent with the same "url" extra and hands it to `addressLauncher`. Duplicating that block would leave two copies of the page address to keep in step. The `memo` observer still opens the page for true and ignores false, so tapping search behaves as before.

Nothing about constructing the dialog changes. The detail fragment creates it with the owner flag, a challenge and an action, and `TabConfigCallback` reads its `viewModel`; both keep working. The observer's return comes before the action's mode is considered, so the rule about the first address part applies equally whichever update would have been launched. The file's opening comment says `postalCode` hands over the address and closes, which is no longer the whole story, so it has to mention the search page as well.

A test should pin down the title for a participant with a null name, with a blank name and with a real one, and check that the organiser's title stays fixed. For the checkbox, the useful inputs are two filled parts, a missing part and a whitespace-only part. On the saving side, a null first part and a blank one should each start the search activity, launch no update and leave the dialog showing. A filled first part with a null second part should launch the update with an empty second value and then dismiss.

I leave two things alone. A second part consisting of typed spaces still goes through unchanged, because trimming user input is a separate decision. The organiser's preload through `saveName` also keeps passing the stored values untouched, since the empty substitute is only needed when the address leaves the dialog, and the view model may tell a null from an empty value elsewhere.

@@ -3,8 +3,9 @@
  * fragment-scoped view model from the challenge and the isGroupOwner flag. For an organiser it
  * preloads the saved address; for a participant who already has both address parts it shows a
  * confirm checkbox. Three one-shot events from the view model then drive the flow: phoneNumber
- * closes the dialog, postalCode hands the address to the detail screen's view model and closes,
- * and memo opens the address search page through addressLauncher. That launcher is registered in a
+ * closes the dialog, postalCode hands the address to the detail screen's view model and closes, or
+ * opens the address search page instead when the main address part is missing, and memo opens that
+ * page on request. The page is launched through addressLauncher, which is registered in a
  * property initializer, so it exists before the fragment is created, and TabConfigCallback
  * receives its result.
  */
@@ -80,11 +81,12 @@
         super.onResume()
 
         // The organiser gets a fixed title. A participant gets the product string formatted with
-        // the company name, and that name is highlighted. When companyName is null, the
-        // highlighted word falls back to the empty string.
-        if (isGroupOwner) {
-            /**
-             * 주최측
+        // the company name, and that name is highlighted. When companyName is null or blank there
+        // is nothing to put into the product string, so the participant gets the fixed title too.
+        val companyName = challenge.companyName
+        if (isGroupOwner || companyName.isNullOrBlank()) {
+            /**
+             * 주최측 또는 회사명이 없는 경우
              */
             binding!!.titleText.text =
                 resources.getString(R.string.dialog_address_change_title)
@@ -95,8 +97,8 @@
              */
             binding!!.titleText.text =
                 AppUtils.highlightWord(
-                    resources.getString(R.string.challenge_join_product).format(challenge.companyName),
-                    challenge.companyName ?: "",
+                    resources.getString(R.string.challenge_join_product).format(companyName),
+                    companyName,
                     "#5d87dc"
                 )
         }
@@ -107,6 +109,28 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogChallengeAddressBinding =
         DialogChallengeAddressBinding.inflate(inflater, container, false)
+
+    /**
+     * 주소 검색 화면 열기
+     * - 주소 검색 클릭 시
+     * - 기본 주소 없이 저장하려 할 때
+     */
+    private fun openAddressSearch() {
+        // The intent targets WebActivity on the host activity and passes the page address under
+        // the "url" extra.
+        val intent = activity?.let { context ->
+            Intent(context, WebActivity::class.java).apply {
+
+                putExtra(
+                    "url",
+                    "https://api.sample-app.example/api/user/forward/address"
+                )
+            }
+        }
+
+        // Launch
+        addressLauncher.launch(intent)
+    }
 
     /**
      * 뷰 초기화
@@ -142,11 +166,12 @@
             /**
              * 참가자
              */
-            if (!challenge.receivedAddress1.isNullOrEmpty()
-                && !challenge.receivedAddress2.isNullOrEmpty()
+            if (!challenge.receivedAddress1.isNullOrBlank()
+                && !challenge.receivedAddress2.isNullOrBlank()
             ) {
-                // The checkbox appears only when both address parts are non-empty. Otherwise it
-                // keeps its layout visibility and gets no click listener.
+                // The checkbox appears only when both address parts are non-blank, because a
+                // whitespace-only part leaves no complete address to confirm. Otherwise it keeps
+                // its layout visibility and gets no click listener.
                 holder.confirmCheckBox.visibility = View.VISIBLE
                 holder.confirmCheckBox.setOnClickListener(
 
@@ -169,12 +194,19 @@
          */
         viewModel.postalCode.observe(viewLifecycleOwner, EventObserver {
 
-            // Both address parts are read with !!, so either value being null at this point
-            // throws.
             if (it) {
 
-                val address1 = viewModel.firstNameState.value!!
-                val address2 = viewModel.lastName.value!!
+                // The main part is required. Without it nothing is sent and the dialog stays
+                // open, while the search page lets the user pick an address.
+                val address1 = viewModel.firstNameState.value
+                if (address1.isNullOrBlank()) {
+                    openAddressSearch()
+                    return@EventObserver
+                }
+
+                // The detail part is optional, for example for a house without a unit number, so
+                // a missing value is sent as an empty string.
+                val address2 = viewModel.lastName.value ?: ""
                 // The cast always succeeds because callback was assigned from the
                 // ChallengeDetailAction constructor argument.
                 val detailAction = callback as ChallengeDetailAction
@@ -216,20 +248,7 @@
 
                 true -> {
 
-                    // The intent targets WebActivity on the host activity and passes the page
-                    // address under the "url" extra.
-                    val intent = activity?.let { context ->
-                        Intent(context, WebActivity::class.java).apply {
-
-                            putExtra(
-                                "url",
-                                "https://api.sample-app.example/api/user/forward/address"
-                            )
-                        }
-                    }
-
-                    // Launch
-                    addressLauncher.launch(intent)
+                    openAddressSearch()
 
                 }
 
